When the prop group request for a room fails, the resulting error can be useless. If the server sends a failure code with a blank message, the error carries that blank text even though a local text for the code may exist. The reverse can happen when local messages are preferred. A thrown exception may also leave no error to report at all. Make sure every failure yields an error, with readable text whenever either source has some. Each failed attempt, including a failure response, should also be logged with its room and attempt number.

An attempt can fail in two ways, and each sets `lastError` differently. A failure response builds an `ApiError` from `result.code` and one text, chosen only by `config.useLocalErrorMessage`. A thrown exception goes through `fromThrowable(t)`, and `lastError` takes whatever `result.apiError` holds. After the attempts are used up, `lastError` is passed to `dispatchApiError` if `autoHandError` is set, and it is attached to the returned result in either case. So whatever is weak in `lastError` goes straight to the handler and the caller.

The first weakness is that the text is chosen without checking whether it says anything. Take a response with code 500 and message "", with `useLocalErrorMessage` false. Today the error is built with "" as its text, and `codeToMsg()` is never consulted. If the setting is true and `codeToMsg()` returns a blank for some code, a perfectly good server message is ignored in the same way. The setting expresses a preference between two sources, and it should not force an empty text when the other source has something to say.

The second weakness is in the catch branch. `apiError` accepts the nullable `lastError`, so the type allows it to be null after `fromThrowable(t)`. Probably `fromThrowable` fills it in most cases, but nothing here guarantees that. If it is null, it also overwrites the error kept from an earlier attempt, and the handler receives null for a request that did fail. An error built from the response that `fromThrowable` returned is a better fallback than the previous attempt's error, because it describes the same failure as the result being returned.

The third weakness is diagnosis. Only the exception branch logs, and it logs just `t.toString()`, with no room and no attempt number. A failure response logs nothing here. Since every new failure replaces `lastError`, a request that first gets code 500 and then throws ends with only the second failure, and the first leaves no trace in this function. The log is the right place for that history, because the returned result has room for only one error.

I will put the text choice into a private extension, `toFailureError`, which both branches can call. It reads `codeToMsg()` and `message` once each. A blank server message gives the local text, and a local preference gives the local text only when that is not blank. Everything else gives the server message. For the code 500 example with a blank message, the error now carries whatever `codeToMsg()` returns. With message "Room closed" and the setting false, it is still "Room closed", exactly as today.

I considered inventing a fixed text such as "Request failed" for the case where both sources are blank, but I decided against it. This text may well be shown to users, and a hard-coded English sentence would bypass whatever localisation `codeToMsg()` provides. In that case the error stays blank, but it still has its code. `originalMessage` also keeps receiving the raw server message, so any code that compares it sees the same value as before.

In the catch branch I keep `result.apiError` whenever it is present and do not rebuild it. `fromThrowable` may have put details in it that a fresh `ApiError` would lose, and its wording is that function's decision. Only a null leads to `toFailureError`. The rethrow of `CancellationException` stays ahead of the logging, so a cancelled request is neither logged as a failure nor turned into an error.

For the log text, I name the call, the room and the position of the attempt. With room 42 and 3 attempts, a first response with code 500 and message "busy" gives "getPropGroupCenterList failed for room 42, attempt 1 of 3: code=500, message=busy". A thrown exception uses "threw" in place of "failed" and ends with the exception's string, so the two are easy to tell apart. I copy `result` into a local value before logging, because `result` is reassigned on each attempt and the log lambda should describe the response that failed.

Tests should cover the four combinations of preference and blank source, plus both sources blank, and check the error text and `originalMessage` each time. A further case should make `fromThrowable` return a response without an `apiError` and assert that the returned result still has an error. It is also worth pinning that an existing `apiError` is passed on as the same instance, and that cancellation still propagates. The header comment and the KDoc describe how failures are recorded, so both need to mention the fallback and the logging.

@@ -1,7 +1,9 @@
 /*
  * Fetches the props-center group and banner reply for a room, making one initial attempt plus the
- * configured number of retries. A non-success response or a thrown exception records an ApiError
- * and moves on to the next attempt, while cancellation is rethrown at once. Once every attempt
+ * configured number of retries. A non-success response or a thrown exception is logged with its
+ * room and attempt number, records an ApiError and moves on to the next attempt, while cancellation
+ * is rethrown at once. An error built here uses the server text or the local text as configured,
+ * and falls back to the other one when the preferred text is blank. Once every attempt
  * fails, the last error is optionally reported on the main thread and attached to the last
  * response.
  */
@@ -26,6 +28,7 @@
 /**
  * 请求道具中心分类与 banner 数据：
  * - 成功立即返回；失败时按配置重试，全部失败后返回最后一次的结果并附带错误
+ * - 首选错误文案为空时改用另一来源的文案；每次失败都会记录房间号与第几次请求
  */
 internal suspend fun requestGarraRexWithRetry(
     config: FetchPolicy,
@@ -46,17 +49,25 @@
                 // skips error reporting.
                 return result
             }
-            lastError = ApiError(
-                result.code,
-                if (config.useLocalErrorMessage) result.codeToMsg() else result.message,
-            ).also { it.originalMessage = result.message }
+            // A later attempt overwrites both result and lastError, so the log is the only trace
+            // of this one.
+            val failed = result
+            logError {
+                "getPropGroupCenterList failed for room $roomId, attempt ${index + 1} of $attempts: " +
+                    "code=${failed.code}, message=${failed.message}"
+            }
+            lastError = failed.toFailureError(config.useLocalErrorMessage)
         } catch (t: Throwable) {
             // Rethrowing keeps coroutine cancellation from being turned into a retryable error
             // response.
             if (t is CancellationException) throw t
-            logError { t.toString() }
+            logError {
+                "getPropGroupCenterList threw for room $roomId, attempt ${index + 1} of $attempts: $t"
+            }
             result = fromThrowable(t)
-            lastError = result.apiError
+            // Keep the converted error when there is one; otherwise build it from the response, so
+            // a failure never ends up without an error.
+            lastError = result.apiError ?: result.toFailureError(config.useLocalErrorMessage)
         }
         // There is no delay after the final attempt; with 3 attempts, only retryDelay(1) and
         // retryDelay(2) are used.
@@ -65,6 +76,7 @@
             delay(retryDelayMillis(index + 1).milliseconds)
         }
     }
+    // Every failed attempt sets lastError, so the handler always gets an actual error here.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle)
@@ -73,3 +85,21 @@
     result.apiError = lastError
     return result
 }
+
+/**
+ * 将失败的响应转换为 [ApiError]：
+ * - 按配置选择本地文案或服务端文案，首选文案为空时改用另一来源
+ * - originalMessage 始终保留服务端原始文案
+ */
+private fun ApiResponse<GarraRexGroupAndBannerReplyModel>.toFailureError(
+    useLocalErrorMessage: Boolean,
+): ApiError {
+    val localText = codeToMsg()
+    val serverText = message
+    val text = when {
+        serverText.isNullOrBlank() -> localText
+        useLocalErrorMessage && !localText.isNullOrBlank() -> localText
+        else -> serverText
+    }
+    return ApiError(code, text).also { it.originalMessage = serverText }
+}
